CompDetailCommercialTenantFragment carries more state and branching than its job needs. Some views and arguments are kept for the fragment's whole life though nothing reads them after setup, and fixed request settings look changeable. Opening a merchant is buried in the click listener with a check that can never matter, while opening a product has its own method. The list, no-data panel and pull-up switches are spelled out in mirrored branches. Please simplify this so the paging screen is easier to follow and change safely. Requests, navigation, texts and what the user sees must stay the same.

The fragment is small, but its fields give a misleading picture of what it has to remember. mCompId is assigned from the arguments in onCreateView and then never read. inflate is a field although it only travels from the inflater call to initView and the return statement. mTvNoData and noSendBtn are looked up, configured on the spot and never needed again. Anyone reading the field list has to check each of these before knowing that they do not matter.

The real state is short: the host activity, the market id, the list view, its rows, the adapter, the no-data panel, the presenter and pageIndex. I want the declarations to say exactly that. So inflate and the two text views become locals in the methods that use them, and the unused company id goes away. Callers that still put compId in the arguments lose nothing, because an unread key in a Bundle is harmless. If the arguments are missing altogether, reading markId fails just as reading compId does now.

pageSize, sort_name and sort_other are a different case. They are needed on every request, but they never change, and as ordinary instance fields they sit beside pageIndex, which does change. Making them constants separates the moving part of paging from the fixed part. The values stay 8, "company_level|company_modified|company_grow" and "DESC|DESC|DESC", and the sort strings are still encoded at the point where the URL is built, so the server receives the same query. The comment in getCompanyList says that the page size comes from a field, so it has to be reworded along with this.

I leave mPresenter as a field. It looks like another candidate for a local, since getCompanyList replaces it on every call, but whether something relies on the fragment holding that reference while a request is in flight is a question about the presenter, not about tidiness here. It is not worth mixing into a change that is meant to alter nothing.

The click listener is the next awkward spot. Inside the position check it builds an Intent, adds three extras, tests whether mActivity is an Activity, and navigates. That test is pointless: mActivity is declared as NewCompDetailsActivity and is filled by casting the result of getActivity(), so a non-null value is always an Activity. The only way to enter the branch is with a null mActivity, and then the navigatorTo call right after it throws anyway. The FLAG_ACTIVITY_NEW_TASK code and its comment about services and receivers therefore describe a situation this fragment cannot be in. Once they go, the android.app.Activity import has no remaining use either.

What is left of that block is plain navigation, and the fragment already has a place for that: the product detail jump lives in its own method, IntentProDetail. I give the merchant jump the same shape, a private method that takes the NewCompListEntity. The listener then only translates a position into a row, and the row is fetched once instead of once for the id and again for the name. I also rename IntentProDetail to openProDetail. It is private, its capital letter makes it read like a constructor, and the two methods should look like the pair they are. The public callbacks intentPro1, intentPro2 and intentPro3 keep their names, because the adapter interfaces require them.

I consider one generic helper that takes a target class and a set of extras, since both jumps create an Intent and call navigatorTo with the same class twice. I decide against it. The helper would need a class parameter whose type has to match whatever navigatorTo accepts, and the saving would be about one line per jump. Two explicit methods read better than a parameterised one with two callers.

A tap shows that the navigation is unchanged. Take position 3 with a loaded list. Today the listener passes the i >= 1 check and reads dataList.get(2) twice, then starts NewCompDetailsActivity with inMarkId, compId and compName. Afterwards it reads index 2 once and hands that row to the new method, which puts the same three extras under the same keys. Position 0 is still ignored. A position past the last row still throws from dataList.get, as it does today; I am not quietly changing that here.

The last piece is the end of getDataList. It compares dataList.size() with 0 and sets two visibilities in each branch, with the values mirrored. Then it compares the held count with the server total and calls setPullLoadEnable with true or false. Four visibility calls and two enable calls express two facts: whether there are rows, and whether there are more to fetch. In mirrored branches it is easy to adjust one side and forget the other, which would leave both views showing or neither.

I move this into updateListState, which takes whether more rows remain and works out for itself whether any are held. The callback is then left with receiving, parsing and appending, followed by one call that settles the display. The helper takes a boolean rather than the total, so it does not depend on the numeric type that getTotal returns. The worked example for a total of 20 moves to the helper's description, where the rule now sits.

With a total of 20 and pages of 8, the first page leaves 8 rows. Today 8 is not 0, so the list is VISIBLE and the panel GONE, and 8 < 20 enables pull-up. The new code gets hasMore as true and hasRows as true, which produces the same three settings. At 20 rows, 20 < 20 is false and pull-up is switched off in both versions. With no rows and a total of 0, the list is GONE, the panel VISIBLE and pull-up off, again in both. The comparison stays strict, so holding exactly the total still ends paging.

One ordering detail deserves a look. The total is now read just before the visibilities are set rather than just after. The response has already been dereferenced by getRows at that point, so it cannot be null, and getTotal is probably a plain getter on a number, which makes the order unobservable. notifyDataSetChanged still comes last, after the display state is settled, as it does now.

For users of the class nothing moves. MarkDetailViewPagerAdapter creates two of these fragments, businessFragment and commercialTenantFragment, through the no-argument constructor, and that stays available because I add no constructor. Everything I remove or rename is private. The new constants are shared between the two instances, which is safe because an int and two strings cannot be modified.

Tests should pin the behaviour rather than the structure. For the callback, the useful cases are an empty first page, a page that leaves fewer rows than the total, and one that reaches the total exactly, each checking both visibilities and the pull-up switch. For navigation, a tap on position 0 should do nothing and a tap on position 3 should carry the third row's id and name together with the market id. A check that the request still asks for 8 rows with the same sort order would guard the constants.

@@ -10,7 +10,6 @@
  */
 package com.velvito.stonemall.mine.act;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,35 +43,31 @@
 import java.util.List;
 
 public class CompDetailCommercialTenantFragment extends Fragment implements NewCompAdapter.ProImg1Provider, NewCompAdapter.ProImg2Provider, NewCompAdapter.ProImg3Provider {
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Sort fields and directions pair by position across the '|' separators: company_level DESC,
+     * then company_modified DESC, then company_grow DESC.
+     */
+    private static final String SORT_NAME = "company_level|company_modified|company_grow";
+    private static final String SORT_OTHER = "DESC|DESC|DESC";
+
     private NewCompDetailsActivity mActivity;
-    private String mCompId;
     private String mMarkId;
     private XListView listview;
     private List<NewCompListEntity> dataList;
     private UrlPresenter mPresenter;
     private View noDataView;
-    private TextView mTvNoData;
-    private TextView noSendBtn;
     /**
      * 1-based page requested next; the callback clears dataList only when it is 1.
      */
     private int pageIndex = 1;
-    private int pageSize = 8;
-    /**
-     * Sort fields and directions pair by position across the '|' separators: company_level DESC,
-     * then company_modified DESC, then company_grow DESC.
-     */
-    private String sort_name = "company_level|company_modified|company_grow";
-    private String sort_other = "DESC|DESC|DESC";
     private NewCompAdapter compAdapter;
-    private View inflate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        inflate = inflater.inflate(R.layout.fragment_comp_detail_commercial_tenant, container, false);
+        View inflate = inflater.inflate(R.layout.fragment_comp_detail_commercial_tenant, container, false);
         dataList = new ArrayList<>();
         Bundle arguments = getArguments();
-        mCompId = arguments.getString("compId");
         mMarkId = arguments.getString("markId");
         mActivity = (NewCompDetailsActivity) getActivity();
         initView(inflate);
@@ -84,9 +79,9 @@
 
     private void initView(View v) {
         noDataView = v.findViewById(R.id.include);
-        noSendBtn = v.findViewById(R.id.tv_send_button);
-        mTvNoData = v.findViewById(R.id.tv_no_data_text);
-        mTvNoData.setText("暂无关联商户");
+        TextView noSendBtn = v.findViewById(R.id.tv_send_button);
+        TextView tvNoData = v.findViewById(R.id.tv_no_data_text);
+        tvNoData.setText("暂无关联商户");
         noSendBtn.setVisibility(View.GONE);
         listview = v.findViewById(R.id.comp_listview);
         compAdapter = new NewCompAdapter(mActivity, dataList, this, this, this);
@@ -120,26 +115,28 @@
                 // Position 0 is skipped and position i maps to dataList index i-1, e.g. tapping
                 // position 3 opens the item at index 2.
                 if (i >= 1) {
-                    Intent intent = new Intent(getActivity(), NewCompDetailsActivity.class);
-                    // The new company screen gets the same market id as inMarkId, plus the tapped
-                    // company's id and name.
-                    intent.putExtra("inMarkId", mMarkId);
-                    intent.putExtra("compId", dataList.get(i - 1).getCompany_id());
-                    intent.putExtra("compName", dataList.get(i - 1).getCompany_name());
-                    if (!(mActivity instanceof Activity)) {
-                        //如果调用的是一个非Activity的对象，比如Service、BroadcastReceiver或者Application等，启动一个Activity都需要添加以下这个标记。
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mActivity.navigatorTo(NewCompDetailsActivity.class, intent);
+                    openCompDetail(dataList.get(i - 1));
                 }
             }
         });
     }
 
     /**
+     * 跳转到商户详情. The new company screen gets the same market id as inMarkId, plus the tapped
+     * company's id and name.
+     */
+    private void openCompDetail(NewCompListEntity company) {
+        Intent intent = new Intent(getActivity(), NewCompDetailsActivity.class);
+        intent.putExtra("inMarkId", mMarkId);
+        intent.putExtra("compId", company.getCompany_id());
+        intent.putExtra("compName", company.getCompany_name());
+        mActivity.navigatorTo(NewCompDetailsActivity.class, intent);
+    }
+
+    /**
      * 跳转到产品详情
      */
-    private void IntentProDetail(String proId) {
+    private void openProDetail(String proId) {
         Intent intent = new Intent(getActivity(), NewProductDetailActivity.class);
         intent.putExtra("proId", proId);
         mActivity.navigatorTo(NewProductDetailActivity.class, intent);
@@ -151,26 +148,38 @@
      */
     @Override
     public void intentPro1(String proId) {
-        IntentProDetail(proId);
+        openProDetail(proId);
     }
 
     @Override
     public void intentPro2(String proId) {
-        IntentProDetail(proId);
+        openProDetail(proId);
     }
 
     @Override
     public void intentPro3(String proId) {
-        IntentProDetail(proId);
+        openProDetail(proId);
     }
 
     // 从服务器获取指定页数据
     private void getCompanyList() {
-        // The sort strings are URL-encoded because they contain '|'; the page number and page size
-        // of 8 come from the fields.
-        String url = WebService.getStoneMarketCompanyList("", mMarkId, URLEncoder.encode(sort_name), URLEncoder.encode(sort_other), pageIndex, pageSize);
+        // The sort strings are URL-encoded because they contain '|'; only the page number changes
+        // between requests.
+        String url = WebService.getStoneMarketCompanyList("", mMarkId, URLEncoder.encode(SORT_NAME), URLEncoder.encode(SORT_OTHER), pageIndex, PAGE_SIZE);
         mPresenter = new CommonPresenterImpl(dataCallback, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Shows the list when any rows are held and the no-data panel otherwise, and allows pull-up
+     * only while the server has more rows. Example with total 20: pages 1 and 2 leave 8 and 16
+     * held and keep pull-up enabled; page 3 brings 20 and disables it.
+     */
+    private void updateListState(boolean hasMore) {
+        boolean hasRows = !dataList.isEmpty();
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listview.setPullLoadEnable(hasMore);
     }
 
     // 商户列表数据回调
@@ -187,20 +196,7 @@
             BasePageResponse basePageResponse = (BasePageResponse) GsonUtils.getMutileBean(str, new TypeToken<BasePageResponse<List<NewCompListEntity>>>() {
             }.getType());
             dataList.addAll((Collection<? extends NewCompListEntity>) basePageResponse.getRows());
-            if (dataList.size() == 0) {
-                listview.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                listview.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-            // Example with total 20: pages 1 and 2 leave 8 and 16 held and keep pull-up enabled;
-            // page 3 brings 20 and disables it.
-            if (dataList.size() < basePageResponse.getTotal()) {
-                listview.setPullLoadEnable(true);
-            } else {
-                listview.setPullLoadEnable(false);
-            }
+            updateListState(dataList.size() < basePageResponse.getTotal());
             compAdapter.notifyDataSetChanged();
         }
 
